The 3D pattern viewer starts a separate background computation for every view or date change, so moving quickly through dates runs many at once and throws most results away. They can also finish out of order, and the default conditions use whatever date is marked when they are built. The model can therefore be left with conditions for the wrong date.

At most one computation should run per viewer, each using the view, type and date it was requested for. Only the newest request should be shown. It may wait for a running computation, and a failed one must not block later changes.

Every call to update that gets past its guard starts a virtual thread of its own. The thread checks disposed once, asks the view for its pattern on the date, works out the remaining values and posts a block to the Swing event thread. Only there is the result compared with the current view and date, so all the work is already done by the time a result turns out to be unwanted.

That matters most when the date moves in steps. The chat sidebar marks the current display date when it sets the viewer up and marks a date again later, probably as the display time moves. Nothing limits how many of those threads overlap, and virtual threads being cheap does not make patternOn or the fallback lookups cheap.

The second problem is less obvious and worse. The thread takes dataToShow and dateToShow as snapshots, but createDefaultEC ignores them and reads the type, data and markedDate fields when it happens to run. The default conditions can therefore belong to a later request than the one being prepared.

Usually the event-thread check hides this, because a changed date makes the result stale. It does not hide a date that changes and comes back. Take a view with no pattern, marked on day 10, then day 11, then day 10 again. The first thread can reach createDefaultEC while markedDate is day 11 and build conditions dated day 11. If its result arrives after the field is back at day 10, both comparisons succeed and the conditions for day 11 reach the renderer. If the third thread has already delivered its result, the wrong conditions stay.

With the new lines, the first request carries day 10 in its own date component, so its conditions are dated day 10 whatever the field says later. It is also no longer the newest request once day 11 is marked, so its result is dropped even after the date returns to day 10. The last request is a separate object, and that is the one that ends up displayed.

The cause of both problems is that a request has no identity. I therefore introduce a small private record, ViewRequest, holding the view, its resolved type and the date, created in update on the caller's thread. A request is current when it is the same object as latestRequest and the viewer is not disposed. I compare by reference on purpose: records compare by value, and two requests for day 10 would then be confused again.

To limit the work, update stores the request as the latest and returns if a preparation is already under way. When that preparation ends, prepareNext looks at latestRequest. If it differs from the request just finished, that one starts; otherwise the viewer goes idle. Suppose five dates are marked while the first is still being prepared. Today that means five threads and five calls to patternOn. With the new lines only the first and the fifth are ever started, because the three in between are overwritten before anyone picks them up.

I considered only passing the snapshots into createDefaultEC. That fixes the mixed dates but leaves the pile of threads, and two results for the same view and date can still arrive in either order. A single-thread executor would keep the order, but it would work through every queued date unless each task checked for staleness, and it would add a lifecycle to shut down on dispose. A timer that waits for changes to settle would delay even a single change, and its interval would be a guess.

The price of one preparation at a time is that the newest request may wait for the one in progress, where today it starts immediately. I reduce that wait by checking isCurrent again right after patternOn, before the fallbacks are worked out. A superseded preparation stops there. I do not try to interrupt patternOn itself, since I would first have to check how it reacts to interruption.

The hand-over needs care in two places. First, the decision to go idle and the decision to rely on a running preparation must not interleave, or a request could be stored just as the worker stops looking. Both happen under requestLock, so either update sees preparing as true and the worker finds the new request, or update sees it as false and starts the work itself. Starting the thread happens outside the lock.

Second, an exception must not leave preparing set forever. Today a failure kills only its own thread and the next date change tries again, and I want to keep that. The preparation therefore runs inside try and finally, with prepareNext in the finally block. The exception still leaves the virtual thread uncaught as it does now, so no failure is swallowed. A request that fails is not retried by itself, because it equals latestRequest when prepareNext looks; the next change starts afresh.

The latestRequest field is volatile because isCurrent reads it without the lock, from the virtual thread and from the event thread. The preparing flag is only touched under the lock and needs nothing more. Once the viewer is disposed, isCurrent is false for every request, and prepareNext starts nothing further, so a pending date is simply forgotten.

What the renderer receives for a current request stays the same. The water mode still depends on the view's type ending in Ship or Submarine, only read through the request, so a view of type CargoShip still turns it on. Latitude and longitude still come from the application's display position when the defaults are built; I leave them out of the request because they are not part of what the caller asks for. The event-thread check also stays, since a newer request can arrive between posting the block and running it.

A test should use a view whose patternOn blocks until released. Marking several dates during the block should lead to exactly one further call, for the last date. Marking a second date and then the first again should produce conditions dated with the first. A view that throws once should still be prepared on the next date change, and disposing during the block should lead to no further call. The tests probably need some way to observe the renderer, so the count and arguments of patternOn are the easiest place to start.

@@ -2,16 +2,16 @@
  * Renders a pattern view's 3D model in a renderer that fills the panel. setData and setMarkDate
  * each call update, which does nothing until both a view and a date are set. update computes the
  * pattern, external conditions, templates and seed on a virtual thread, then applies them to the
- * renderer on the Swing event thread. A result is dropped if the viewer was disposed or the view
- * or date changed in the meantime. dispose cannot be undone and makes later update and play calls
- * return at once.
+ * renderer on the Swing event thread. Only one preparation runs at a time: requests made while it
+ * runs replace each other, and the newest one is prepared when it ends. A result is dropped if the
+ * viewer was disposed or a newer request was made in the meantime. dispose cannot be undone and
+ * makes later update and play calls return at once.
  */
 package org.cymetix.manager.object.view;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.logging.Logger;
 
@@ -66,6 +66,28 @@
      */
     private volatile boolean disposed = false;
 
+    /**
+     * The view, its resolved type and the marked date, captured together on the caller's thread.
+     * Requests are told apart by reference, so asking again for an earlier date is a new request.
+     */
+    private record ViewRequest(Pattern3DView data, RRObjectType type, CalendarDate date) {
+    }
+
+    /**
+     * Guards the hand-over between update and the preparation running on a virtual thread.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * The newest request. Written under requestLock, and volatile because isCurrent reads it
+     * without the lock.
+     */
+    private volatile ViewRequest latestRequest = null;
+    /**
+     * True from the start of a preparation until no newer request is waiting. Guarded by
+     * requestLock.
+     */
+    private boolean preparing = false;
+
     @Override
     public void setData(Pattern3DView dataview) {
         data = dataview;
@@ -109,25 +131,70 @@
         if (disposed || data == null || markedDate == null)
             return;
 
-        // These snapshots are compared against the current fields on the event thread to detect
-        // stale results.
-        final Pattern3DView dataToShow = data;
-        final CalendarDate dateToShow = markedDate;
-
-        Thread.ofVirtual().start(() -> {
-
-            if (disposed)
+        final ViewRequest request = new ViewRequest(data, type, markedDate);
+
+        synchronized (requestLock) {
+            latestRequest = request;
+            // The running preparation picks up the newest request when it ends.
+            if (preparing)
                 return;
-
-            final Optional<Pattern3DView.Pattern3DAtATime> p3daat = dataToShow.patternOn(dateToShow);
+            preparing = true;
+        }
+
+        startPreparing(request);
+
+    }
+
+    /**
+     * A request is current until a newer one is made or the viewer is disposed.
+     */
+    private boolean isCurrent(ViewRequest request) {
+        return !disposed && request == latestRequest;
+    }
+
+    /**
+     * Called when the preparation of a request ends, whether it succeeded or not. Starts the
+     * newest request if it is a different one, and otherwise leaves the viewer idle.
+     */
+    private void prepareNext(ViewRequest finished) {
+
+        final ViewRequest next;
+
+        synchronized (requestLock) {
+            next = disposed || latestRequest == finished ? null : latestRequest;
+            preparing = next != null;
+        }
+
+        if (next != null)
+            startPreparing(next);
+
+    }
+
+    /**
+     * Prepares one request on a virtual thread and shows the result on the event thread, giving up
+     * as soon as the request is found to be superseded.
+     */
+    private void startPreparing(ViewRequest request) {
+
+        final Runnable preparation = () -> {
+
+            if (!isCurrent(request))
+                return;
+
+            final Optional<Pattern3DView.Pattern3DAtATime> p3daat = request.data().patternOn(request.date());
             p3daat.ifPresent(p3d -> log.info("P3DViewer checking @ " + p3d.date + " p3d = " + p3d.pattern3d.toFactoidFormat()));
+
+            // A newer request is waiting for this one to end, so do not work out the fallbacks for
+            // a result that would be dropped.
+            if (!isCurrent(request))
+                return;
 
             // When the view has no pattern for the date, the fallbacks are: default conditions
             // built from the type, subtype, date and display location; the catalog's default
             // pattern for those conditions, or null; null templates; and seed 0.
             final ExternalConditions ec = p3daat
                     .map(p3d -> p3d.externalconditions)
-                    .orElseGet(() -> createDefaultEC());
+                    .orElseGet(() -> createDefaultEC(request));
 
             final Pattern3D p3d = p3daat
                     .map(p -> p.pattern3d)
@@ -143,16 +210,13 @@
 
             SwingUtilities.invokeLater(() -> {
 
-                if (disposed)
-                    return;
-
-                // Skip if the data or date changed while this was being prepared
-                if (data != dataToShow || !Objects.equals(markedDate, dateToShow))
+                // Skip if disposed, or if a newer request was made while this was being prepared
+                if (!isCurrent(request))
                     return;
 
                 // Water mode is chosen from the view's type string, so a type such as "CargoShip"
                 // turns it on.
-                p3dRenderer.setIsWater(dataToShow.type.endsWith("Ship") || dataToShow.type.endsWith("Submarine"));
+                p3dRenderer.setIsWater(request.data().type.endsWith("Ship") || request.data().type.endsWith("Submarine"));
                 // The renderer receives a copy of the conditions carrying forced settings, not the
                 // conditions held by the view.
                 p3dRenderer.externalConditions(externalConditionsForViewer(ec));
@@ -161,6 +225,16 @@
 
             });
 
+        };
+
+        Thread.ofVirtual().start(() -> {
+            // The hand-over is in a finally block so that a failed preparation does not block later
+            // requests.
+            try {
+                preparation.run();
+            } finally {
+                prepareNext(request);
+            }
         });
 
     }
@@ -204,14 +278,15 @@
     }
 
     /**
-     * Reads the type, data and markedDate fields as they are at call time. Latitude and longitude
-     * come from the application's display position and are narrowed to float.
-     */
-    private ExternalConditions createDefaultEC() {
+     * Takes the type, subtype and date from the request, not from the fields, which may have moved
+     * on by now. Latitude and longitude come from the application's display position at call time
+     * and are narrowed to float.
+     */
+    private ExternalConditions createDefaultEC(ViewRequest request) {
         return new ExternalConditions()
-                .type(type.name())
-                .subtype(data.subtype)
-                .date(markedDate)
+                .type(request.type().name())
+                .subtype(request.data().subtype)
+                .date(request.date())
                 .property("latitude", (float) ApplicationFrame.getApplicationFrame().getDisplay()
                         .getDisplayPosition().getLocation().latitude)
                 .property("longitude", (float) ApplicationFrame.getApplicationFrame().getDisplay()
